A measurement's mode is stored as a bare number, and the only explanation is a short comment on the field saying 0 means real-time and 1 means offline. Callers that need to know how a recording was made have to compare against those magic numbers themselves. The summary should give named mode values and say directly whether a measurement was real-time or offline.

Today `measureMode` is a plain `Integer` that defaults to 0. The only record of what its values mean is the comment above the field: 0 is real-time and 1 is offline. Its getter and setter pass the value through unchanged. Any screen or upload path that needs to tell the two kinds of recording apart must hard-code 0 or 1 and unbox the wrapper. That is the same pattern other code already uses with `getIsNetwork() == 1` and `getFavorite() == 1`. The meaning of the mode belongs to this summary bean, so the named values and the question "was this offline?" should live here too.

I want two public int constants for the two known modes and two query methods, one for offline and one for real-time. Putting the constants next to the field makes the comment executable. The field default then reads as the real-time constant instead of a bare 0. Its value stays 0, so blank objects and everything stored or sent with them are unchanged. An enum would be tidier, but it would change the field's type, the getter and setter signatures, and the constructor parameter. Code that stores and loads the bean, and probably a server payload, relies on that integer, so I leave the stored shape alone and only add readers beside it.

The main edge case is null. The all-fields constructor assigns whatever it is given, so `measureMode` can be null on an object loaded from old data. Unboxing it in a comparison would throw NullPointerException. Both query methods therefore check for null first and answer false. A null or unknown mode is neither offline nor real-time. Any value other than 0 or 1 also makes both methods false rather than guessing. The two methods are not each other's negation, and a test should pin exactly that.

Two examples. A fresh `new EcgAnalysis()` has `measureMode` 0. Today a caller has to write `getMeasureMode() == 0` to learn it is real-time. With the new methods, `isRealtimeMeasure()` gives true and `isOfflineMeasure()` gives false. An object built through the constructor with a null mode currently throws if a caller unboxes `getMeasureMode()` in a comparison. With the new methods, both queries return false and nothing throws. After `setMeasureMode(EcgAnalysis.MEASURE_MODE_OFFLINE)`, `getMeasureMode()` returns 1, exactly as `setMeasureMode(1)` does today.

Nothing else in the bean changes. The getter, the setter and the constructor keep their signatures, and every existing caller compiles and sees the same values. Static constants are not instance state, so serialization through `BaseEcgEntity` is unaffected. The shallow copy from `clone` carries the same field as before. Tests should cover the default object, both known modes, null, and an unexpected value such as 2.

@@ -54,8 +54,16 @@
     private Boolean isNormalEnd;
     private Integer measureTime = 0;
     private String comment;
+    /**
+     * measureMode value for a measurement recorded in real time.
+     */
+    public static final int MEASURE_MODE_REALTIME = 0;
+    /**
+     * measureMode value for a measurement recorded offline.
+     */
+    public static final int MEASURE_MODE_OFFLINE = 1;
     // 0 实时, 1 离线
-    private Integer measureMode = 0;
+    private Integer measureMode = MEASURE_MODE_REALTIME;
     /**
      * Holds a code matching EcgType.getEcgType(); the default 0 is the code of
      * ECG_TYPE_HEART_BOOK.
@@ -349,6 +357,21 @@
         this.measureMode = measureMode;
     }
 
+    /**
+     * True only when measureMode equals MEASURE_MODE_REALTIME; a null or unknown mode gives false.
+     */
+    public boolean isRealtimeMeasure() {
+        return measureMode != null && measureMode == MEASURE_MODE_REALTIME;
+    }
+
+    /**
+     * True only when measureMode equals MEASURE_MODE_OFFLINE; a null or unknown mode gives false,
+     * so this is not simply the negation of isRealtimeMeasure().
+     */
+    public boolean isOfflineMeasure() {
+        return measureMode != null && measureMode == MEASURE_MODE_OFFLINE;
+    }
+
     public Integer getEcgType() {
         return ecgType;
     }
